When a deletion or an overwrite of selected text reaches into content that the document does not let go of, the text buffer silently shrinks it to the permitted part. A user who selects 3..10 and presses delete may lose only 5..8, or nothing at all, and the editor has no way to learn of it or explain it. Let the editor be told when this happens, with the span that was asked for and the span that was permitted. Buffers where nobody asks to be told must behave exactly as they do today.

In `replace`, a request with `st != en` is turned into a `sourceRange`, and `getRemovableRange` answers with the part the document allows. If the two ranges are not equal, `st` and `en` are overwritten with the allowed offsets and the method carries on. From that point the original request is gone. The method returns an `Editable`, and nothing in that result says that less was removed than was asked for.

Take a request for 3..10 with an empty source, where the document allows 5..8. Today `st` becomes 5 and `en` becomes 8, three characters go instead of seven, and the caller gets the buffer back as if all were well. If the document allows only the empty range 5..5, nothing is removed and the caret lands at 5. To the person typing, that looks like a dead delete key. The editor cannot show a hint, because it never hears about it.

I want a listener on the buffer, since this is the only place where both ranges are known together. Having the editor ask the document for the removable range beforehand would duplicate the check, and it would miss edits that come from an input method straight into the buffer. Changing what `replace` returns is not open either, as it has to stay an `Editable`. `TextInterceptor` is already there, but it is asked about the source text before the edit and decides whether the edit happens. Bending it to carry a report afterwards would mix two jobs.

So I keep the requested offsets in two locals before the range is touched, and raise a local flag where `st` and `en` are overwritten. The flag compares offsets instead of relying on the ranges being unequal. A `Range` also carries a bias at each end, so two ranges could probably differ in `equals` while covering the same characters. A listener told that 3..10 was limited to 3..10 would be reporting nonsense, so that case stays quiet.

The interceptor needs a decision. When it accepts the source, `replace` hands back the buffer without running the base replace, so no deletion took place, limited or otherwise. I clear the flag in that branch. Reporting an allowed range there would claim that those characters were removed, and whatever the interceptor did with the text is its own business.

The call goes last, just before the return and after the undo reset that stands above it. By then the text has its final form, and a listener that reads the buffer sees the result. A listener that goes further and edits the buffer starts a fresh `replace` when this one has only its return left, and the offsets it was given are plain ints that cannot shift under it. With the 3..10 request it receives 3, 10, 5, 8; with the refused one it receives 3, 10, 5, 5, and equal allowed offsets are how it recognises that nothing could be removed. The allowed offsets describe the text as it was before the edit, which the listener's comment has to say.

With no listener set, the only extra work is a comparison and a null check, so current callers get what they get now. Pasting calls `replace` with the same offset for start and end, so it never enters the limiting branch, and table deletion calls `innerDelete` directly and is not reported either. The listener belongs to one buffer, so an editor that swaps its text for a new buffer has to set it again; that is worth stating on the setter.

A test should pin down the partly allowed request, the refused one, and a fully allowed 3..10 that reports nothing. It should also cover a pure insertion, an accepted interception over a limited range, and clearing the listener with null. In the first case the listener should read the buffer inside the callback and find the three characters already gone.

@@ -78,6 +78,11 @@
      * When false, replace never offers text to mTextInterceptor.
      */
     public boolean allowTextInterception = true;
+
+    /**
+     * Told when replace removes less than it was asked to; null when nobody wants to know.
+     */
+    private DeletionLimitListener mDeletionLimitListener;
 
     private TextInterceptor mTextInterceptor;
 
@@ -381,6 +386,11 @@
         AndroidDocument doc = ((WriteSpannableModel) getModel()).mDocument;
         Selection selection = doc.getSelection();
 
+        // st and en may be narrowed below, so the request is kept for the deletion limit listener.
+        int requestedStart = st;
+        int requestedEnd = en;
+        boolean isDeletionLimited = false;
+
         if (st != en) {
             Range sourceRange = new Range(selection.current().getStory(), st, Position.Bias.Forward, en,
                     Position.Bias.Forward);
@@ -392,6 +402,9 @@
             if (!sourceRange.equals(resultRange)) {
                 st = resultRange.getStartOffset();
                 en = resultRange.getEndOffset();
+
+                // Ranges that differ in bias only still cover the same characters.
+                isDeletionLimited = (st != requestedStart || en != requestedEnd);
 
                 int cursor = st;
                 if (st != en) {
@@ -445,12 +458,20 @@
                 && mTextInterceptor.interceptText(source)) {
 
             editable = this;
+
+            // Nothing was deleted here, so there is no limited deletion to report.
+            isDeletionLimited = false;
         } else {
             editable = super.replace(notify, st, en, source, start, end);
         }
 
         if (isRangeChanged && !isComposing) {
             doc.getUndoManager().resetUndoStack();
+        }
+
+        // Reported last, so that the listener finds the text in its final form.
+        if (isDeletionLimited && mDeletionLimitListener != null) {
+            mDeletionLimitListener.onDeletionLimited(requestedStart, requestedEnd, st, en);
         }
 
         return editable;
@@ -578,4 +599,25 @@
     public final void setTextInterceptor(TextInterceptor interceptor) {
         mTextInterceptor = interceptor;
     }
+
+    /**
+     * Receives the deletions that replace had to limit to the document's removable range.
+     */
+    public interface DeletionLimitListener {
+
+        /**
+         * Called after the edit. All offsets refer to the text as it was before the edit; equal
+         * allowed offsets mean that nothing could be removed.
+         */
+        void onDeletionLimited(int requestedStart, int requestedEnd, int allowedStart,
+                int allowedEnd);
+    }
+
+    /**
+     * The listener belongs to this builder only and has to be set again on a new one. Passing null
+     * turns the reports off.
+     */
+    public final void setDeletionLimitListener(DeletionLimitListener listener) {
+        mDeletionLimitListener = listener;
+    }
 }
